The PJ64 key-setting activity base handles six key-set event types and silently drops every other type. A screen built on it cannot react to event types the base does not know about, such as ones added later, without rewriting the dispatch. Subclasses should get an optional way to receive such events. Existing screens that do not use it must behave exactly as before.

Today onEventMainThread compares e.getType() against six constants in an if/else-if chain. TCP disconnect goes to onKeySetReset, and the five response types go to their callbacks with the event's BasicFSPJ64KeySetMessage. The chain has no final else, so any other type falls through with no effect. The comment on onEventMainThread states this outright: "an unmatched type triggers nothing". That is fine while the six types are the whole protocol. But the only route from DataReceiver into the subclass is this method, so a subclass has no clean place to see a type the base skips. It would have to add its own onEventMainThread overload or re-register, which fights the base's register/unregister handling in onCreate and onDestroy.

I want to close the chain with an else branch that hands the whole event to a new protected, non-abstract method, onUnhandledKeySetEvent(PJ64KeySetEvent e), whose default body is empty. I am not adding another abstract method. The screen built on this base probably implements every abstract callback as final, and a new abstract method would break it and force stubs into every future subclass. An overridable no-op keeps the change opt-in. I pass the full event rather than the BasicFSPJ64KeySetMessage because an unknown type may carry no such message, and the subclass needs getType() to decide what to do.

The name matters. DataReceiver probably finds handlers the EventBus way, by the onEvent method-name prefix. A method named onEventSomething here could be picked up as a second subscriber and get every PJ64KeySetEvent twice. onUnhandledKeySetEvent avoids that prefix. It runs inside onEventMainThread, so it runs on the main thread, and the javadoc says so. The six existing branches keep the same order and conditions, so the first matching type still wins and none of them reaches the hook.

Two examples. An event whose type equals MSG_RESPONSE_DEFAULT calls onKeySetRenamed with its message, both now and after the change, and the hook is not called. An event whose type equals none of the six constants does nothing today. Afterwards it calls onUnhandledKeySetEvent with that same event. With the default body that is still nothing, so a subclass that does not override the hook sees no difference.

The comment on onEventMainThread has to change because "an unmatched type triggers nothing" stops being true in general. It should say that other types reach the new hook, which does nothing unless overridden. A test should pin down three things. A subclass that overrides the hook receives an event of an unknown type exactly once. Events of each of the six known types never reach the hook. A subclass that leaves the hook alone still gets only the six callbacks.

@@ -25,8 +25,8 @@
      * TCP disconnect calls onKeySetReset. The start-key-set response goes to
      * onBasicKeySetReceived, get-key-setting to onKeySetSaved, set-key to onKeySetDeleted, the
      * default response to onKeySetRenamed, and joystick info to onKeySetMoved. All five message
-     * callbacks receive the event's BasicFSPJ64KeySetMessage, and an unmatched type triggers
-     * nothing.
+     * callbacks receive the event's BasicFSPJ64KeySetMessage. Any other type is passed whole to
+     * onUnhandledKeySetEvent, which does nothing unless a subclass overrides it.
      */
     public void onEventMainThread(PJ64KeySetEvent e) {
         if (e.getType() == PJ64KeySetEvent.MSG_TCP_DISCONNECTED) {
@@ -41,7 +41,19 @@
              onKeySetRenamed(e.getBasicFSPJ64KeySetMessage());
         }else if (e.getType() == PJ64KeySetEvent.MSG_RESPONSE_JOY_STICK_INFO) {
             onKeySetMoved(e.getBasicFSPJ64KeySetMessage());
+        }else {
+            onUnhandledKeySetEvent(e);
         }
+    }
+
+    /**
+     * Called on the main thread for every PJ64KeySetEvent whose type matches none of the six
+     * types dispatched above. The default does nothing; subclasses override it to react to
+     * event types this activity does not route to a dedicated callback.
+     *
+     * @param e the event that no other callback received
+     */
+    protected void onUnhandledKeySetEvent(PJ64KeySetEvent e) {
     }
 
 	 @Override
